While groups are being edited, scrolling the category list makes the selection listener receive the selected groups again although the user has ticked nothing. The listener should hear only about real changes to the selection, so that screens do not react to mere redrawing.

In editing mode getView restores each selectable row's tick with setChecked, and it does so while a recycled checkbox may still carry the shared listener. Android fires that listener whenever setChecked alters the state, so binding a row looks the same as a tap. The contains checks protect mSelectedGroupsList, but the call to onSelectedCategorySet sits after the if chain and runs even when neither branch did. A freshly inflated checkbox has no listener yet when its state is set, so whether the callback fires depends on recycling as well as on the tick changing.

Say the selection holds only "Novels" and its ticked row is reused for "Travel". Today setChecked(false) fires the listener with the new tag; "Travel" is not in the list, nothing is removed, and the listener is still handed the list with "Novels", in the middle of binding. With the change, that rebinding produces no call. If the user then ticks "Travel", the list becomes "Novels", "Travel" and the listener hears once, as it does now.

The cause is the listener being attached during the restore, so I detach it first, set the tag and the state, and let the existing line attach it again. Returning early for no-op changes would silence scrolling by itself, but binding would still run selection code. I want that return as well, because completeEdit empties the list without redrawing: a box still showing its old tick can be unticked when there is nothing left to remove. I leave the list passed by reference and the need for a registered listener as they are, and correct the comments that promise a call for every checkbox change.

Both group screens register a listener and call completeEdit. I still have to check that neither leans on the accidental callback to reset its own state when editing starts again. A test should bind a ticked recycled row to an unselected group and expect no call, then tick and untick it and expect exactly one call each, with the right list contents.

@@ -55,7 +55,7 @@
 	private ArrayList<String> mSelectedGroupsList = new ArrayList<String>();
 
 	/**
-	 * Receives mSelectedGroupsList itself, not a copy, after every checkbox change.
+	 * Receives mSelectedGroupsList itself, not a copy, each time a checkbox adds or removes a group.
 	 */
 	public interface ISelectedCategoryListener {
 		public void onSelectedCategorySet(ArrayList<String> categorys);
@@ -179,15 +179,11 @@
 				holder.groupCheckBox.setTag(position);
 			} else {
 				holder.groupCheckBox.setVisibility(View.VISIBLE);
-				// The tag is set before setChecked because a recycled checkbox may still carry the
-				// listener; setChecked then fires it for the current group, and since the state
-				// matches list membership the list is left unchanged.
+				// A recycled checkbox may still carry the listener; it is detached while the state
+				// is restored, so that binding a row is not taken for a choice by the user.
+				holder.groupCheckBox.setOnCheckedChangeListener(null);
 				holder.groupCheckBox.setTag(position);
-				if (this.mSelectedGroupsList.contains(group)) {
-					holder.groupCheckBox.setChecked(true);
-				} else {
-					holder.groupCheckBox.setChecked(false);
-				}
+				holder.groupCheckBox.setChecked(this.mSelectedGroupsList.contains(group));
 				holder.groupCheckBox
 						.setOnCheckedChangeListener(mCheckedChangeListener);
 			}
@@ -245,8 +241,11 @@
 				mSelectedGroupsList.add(groupSelected);
 			} else if ((!isChecked) && (mSelectedGroupsList.contains(groupSelected))) {
 				mSelectedGroupsList.remove(groupSelected);
+			} else {
+				// The list already matches the checkbox, so there is nothing to report.
+				return;
 			}
-			// Called after every change, including no-op ones; a listener that was never set
+			// Called only when the list has changed; a listener that was never set
 			// causes a NullPointerException here.
 			mCategoryListener.onSelectedCategorySet(mSelectedGroupsList);
 		}
